The edit-mode check handling in the pad review adapter repeats itself. The tap handler and the long-press handler each spell out the same three-flag condition. Each of them pairs "record the check" with "set the checked background" by hand. The two lookups on the check list also scan it manually and carry a null/empty guard the list does not need. This makes the toggle behaviour hard to read and easy to let drift between the two gestures. I'd like this bookkeeping expressed once, with tapping, long pressing, checking and unchecking behaving exactly as they do today.

The adapter keeps checked row positions in an ArrayList<Integer> named checkList. Two listeners on each row's press button drive it. The click listener tests isEdit && isEditEnable && allowEdit. If the row is not checked, it logs "add 。。", calls addCheckList and sets review_item_check on the button. If the row is checked, it logs "reomve 。。", calls removeCheckItem and sets selector_gridview. The long-click listener tests !isEdit && isEditEnable && allowEdit. It switches isEdit on, turns off the load animation, logs "long add 。。", and then repeats the same addCheckList-plus-background pair as the click path.

So two things are duplicated in the listeners. The first is the part of the edit condition that does not depend on isEdit, which is isEditEnable && allowEdit. The second is the pairing of a check-list change with the button background that represents it. If someone later changes the checked drawable, or adds a third condition for editing, they have to find and change both listeners in step. Nothing ties the two copies together.

The check list itself has the same kind of repetition. isCheckItem and removeCheckItem both first ask listIsEmpty(checkList), which tests for null or empty. They then walk the list, unboxing each element to int and comparing it with pos. isCheckItem returns on the first match. removeCheckItem removes every match through the iterator. ArrayList already does both jobs. contains(pos) boxes pos and compares with equals, and removeAll(Collections.singleton(pos)) drops every element equal to it. Both keep the by-value semantics the current comments describe. removeAll also avoids the index trap of remove(int) that the old comment warns about.

The null half of listIsEmpty guards against something that, as far as I can tell, cannot happen. The list is created once when the adapter is built and the field is never reassigned. I mark checkList final, so the compiler holds that invariant, and the guard can go with the helper that only served those two methods. The empty half is also unnecessary, because contains and removeAll on an empty list simply return false or do nothing.

For the listeners I add two private methods to the adapter. The inner ViewHolder can call them directly. isEditAllowed returns isEditEnable && allowEdit. Each listener keeps its own isEdit test in front of it, so the tap path still reads as "in edit mode and allowed" and the long-press path as "not yet in edit mode and allowed". setItemChecked(position, pressBtn, checked) performs either the addCheckList-plus-review_item_check pair or the removeCheckItem-plus-selector_gridview pair. The click path computes check = !isCheckItem(position), logs the matching existing text, and calls setItemChecked with it. The long-press path calls setItemChecked(position, v, true) in place of its two hand-written lines.

I keep the log strings exactly as they are, including the "reomve" spelling, and I keep them in the listeners. Moving them into setItemChecked would either lose the distinct "long add" message or force a message parameter into a method whose job is state and appearance. The order stays log first, then the list change, then the background, which matches what both listeners do now.

I considered folding the whole toggle, including the isCheckItem test, into a single toggle method. The long press does not toggle, though. It always checks, even if the row is already in the list, and then relies on addCheckList to dedupe. A toggle helper would change that to unchecking an already-checked row on long press. A set-to-state helper fits both callers without altering behaviour.

I also considered removing the check with checkList.remove(Integer.valueOf(pos)). That removes only the first equal element. addCheckList keeps positions unique on its own path, but the live list is probably handed out through the getter, so a caller could have added a duplicate. The current iterator loop removes all copies, and removeAll with a singleton keeps exactly that.

Two examples show the behaviour. Suppose checkList is [3, 7, 3]. Today removeCheckItem(3) walks the list and removes both 3s, leaving [7]. After the change, removeAll(Collections.singleton(3)) also leaves [7], and isCheckItem(7) is true under both versions. Now suppose a tap on row 5 while isEdit, isEditEnable and allowEdit are all true and the list is [7]. Today it logs "add 。。", the list becomes [7, 5], and the button gets review_item_check. With the helpers, check is true, the same message is logged, setItemChecked adds 5 through addCheckList, and the same drawable is set. A second tap computes check as false, logs "reomve 。。", and the list returns to [7] with selector_gridview.

There is one edge that differs, and only under misuse. If a caller pushed a null into the live list, the current for (int i : checkList) loop would throw a NullPointerException while unboxing. contains and removeAll compare with equals and simply skip a null that does not match. Nothing legitimate puts nulls there, and the change turns a crash into a quiet no-match, so I accept it. For normal Integer contents, results are identical.

The import of Iterator becomes unused and is replaced by Collections, which the new removeCheckItem needs. The comments on isCheckItem and removeCheckItem are rewritten to describe contains and removeAll while keeping their points about matching by value and every copy being removed. The comment in the click listener about all three flags still holds. The comment in the long-press listener about returning false during edit mode is untouched and still true. The public surface stays as it is: isCheckItem, addCheckList, getCheckList, clearCkeckList and the listener interface keep their signatures.

A test should pin down the by-value semantics. With a list holding duplicates of a position, isCheckItem should report it and removeCheckItem should clear every copy. addCheckList on a present position should move it to the end. On the UI side, a tap in edit mode should alternate the button between the two backgrounds while the list follows. A long press outside edit mode should set isEdit, check the row and apply review_item_check. It should also leave an already-checked row checked rather than toggling it off.

@@ -26,7 +26,7 @@
 import com.dralatro.oneononetutor.bean.PlayBackBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class WonderfullVideoAdapterForPad extends BaseCasualAdapter {
 
@@ -38,7 +38,7 @@
     private boolean allowEdit;
     private LayoutInflater mInflater;
     private OnItemClickListener itemClickListener;
-    private ArrayList<Integer> checkList;
+    private final ArrayList<Integer> checkList;
     private Context mContext;
 
     /**
@@ -229,16 +229,10 @@
                 public void onClick(View v) {
                     // A tap toggles the check only when all three flags hold. If any of them is
                     // false, the tap goes to itemClickListener instead, if one is set.
-                    if (isEdit && isEditEnable && allowEdit) {
-                        if (!isCheckItem(position)) {
-                            Log.d(TAG, "add 。。");
-                            addCheckList(position);
-                            v.setBackgroundResource(R.drawable.review_item_check);
-                        } else {
-                            Log.d(TAG, "reomve 。。");
-                            removeCheckItem(position);
-                            v.setBackgroundResource(R.drawable.selector_gridview);
-                        }
+                    if (isEdit && isEditAllowed()) {
+                        boolean check = !isCheckItem(position);
+                        Log.d(TAG, check ? "add 。。" : "reomve 。。");
+                        setItemChecked(position, v, check);
                     } else if (itemClickListener != null) {
                         itemClickListener.onClick(position);
                     }
@@ -253,14 +247,13 @@
                     // Edit mode is entered only from outside it. During edit mode this returns
                     // false, so the long press is not consumed and releasing it runs the click
                     // listener, which toggles the row.
-                    if (!isEdit && isEditEnable && allowEdit) {
+                    if (!isEdit && isEditAllowed()) {
                         isEdit = true;
                         // Nothing in this class turns the animation back on, including
                         // setEdit(false).
                         imageLoader.setLoadAnim(false);
                         Log.d(TAG, "long add 。。");
-                        addCheckList(position);
-                        v.setBackgroundResource(R.drawable.review_item_check);
+                        setItemChecked(position, v, true);
 
                         if (itemClickListener != null) {
                             itemClickListener.onLongClick(position);
@@ -276,6 +269,28 @@
     }
 
     /**
+     * The part of the edit condition shared by tapping and long pressing; each listener adds its
+     * own test of isEdit.
+     */
+    private boolean isEditAllowed() {
+        return isEditEnable && allowEdit;
+    }
+
+    /**
+     * Checks or unchecks the row at position and gives its press button the matching background.
+     * Nothing is notified; only the given button changes.
+     */
+    private void setItemChecked(int position, View pressBtn, boolean checked) {
+        if (checked) {
+            addCheckList(position);
+            pressBtn.setBackgroundResource(R.drawable.review_item_check);
+        } else {
+            removeCheckItem(position);
+            pressBtn.setBackgroundResource(R.drawable.selector_gridview);
+        }
+    }
+
+    /**
      * Only flips the flag. Checked positions stay until clearCkeckList, and buttons keep their
      * backgrounds until they are changed again.
      */
@@ -300,21 +315,11 @@
     }
 
     /**
-     * Linear scan; each element is unboxed to int before comparing, so equal values match whatever
+     * ArrayList.contains boxes pos and compares with equals, so equal values match whatever
      * Integer object holds them.
      */
     public boolean isCheckItem(int pos) {
-        if (!listIsEmpty(checkList)) {
-            for (int i : checkList) {
-                if (pos == i)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean listIsEmpty(ArrayList<Integer> checkList) {
-        return null == checkList || checkList.isEmpty();
+        return checkList.contains(pos);
     }
 
     public void clearCkeckList() {
@@ -335,20 +340,11 @@
     }
 
     /**
-     * Dropping matches through the iterator avoids ConcurrentModificationException during the loop
-     * and removes by value, every copy included. ArrayList.remove(int) would treat pos as an index
-     * instead.
+     * Removes by value, every copy included, since removeAll drops each element equal to the one
+     * in the singleton. ArrayList.remove(int) would treat pos as an index instead.
      */
     private void removeCheckItem(int pos) {
-        if (!listIsEmpty(checkList)) {
-            Iterator<Integer> iterator = checkList.iterator();
-            while (iterator.hasNext()) {
-                int i = iterator.next();
-                if (pos == i) {
-                    iterator.remove();
-                }
-            }
-        }
+        checkList.removeAll(Collections.singleton(pos));
     }
 
 }
